Statistics plugins are thrown away and made again whenever the JY_STA_PLUGINS text changes in any way. Adding one plugin to the list, or only changing the spacing after a comma, replaces every plugin that was already running. The new instances have never been initialised and have not seen the lifecycle calls the old ones received, so they quietly lose their state. When the setting changes, a plugin whose name is still listed should keep its existing instance, and only newly listed names should be created. A name listed twice should still give two instances.

Today plugins() reads JY_STA_PLUGINS on every call and compares the raw text with the names it last used. On any difference it starts a fresh ArrayList, splits the setting on commas, trims each name and asks JYFactory.newPluginNoParam for a brand new object. Every existing IStatistics instance is dropped, even those whose class name is still in the setting. The inline comment already admits this for the whitespace case: "a.B, c.D" followed by "a.B,c.D" counts as a change and the plugins lose their state.

Losing state matters more here than it first looks. initWithKeyAndChannelId is the call that sets a plugin up with the app id and channel id. The host calls it once, along with onCreate and the other lifecycle methods, and probably never again. If the setting changes after that, for example because a config is loaded or updated later, every rebuilt plugin has missed its initialisation. From then on it receives setGameEvent and setGamePayment in an uninitialised state. A plugin that was working stops working just because another name was appended to the list.

I want a rebuild to match names against the instances already loaded and to create objects only for names that have none. The raw string comparison can stay as the cheap test for "did anything change". Once it says yes, the real work is deciding, per name, whether an instance can be reused.

One option would be to compare normalised text, with trimmed names rejoined, instead of the raw string. That fixes the whitespace case only. It does nothing for the more common change, where one plugin is added or removed while the others stay. Matching per name covers both. After that fix a whitespace-only change does a little extra splitting but returns the very same instances, so normalising the text would add nothing.

To match per name I need to remember which name each instance came from. statistics holds only the objects, so I keep a second list, loadedNames, with the trimmed name for each entry at the same index. Both lists are replaced together at the end of a rebuild and never changed in place. That keeps the promise in the field comment that a loop still iterating the old list is unaffected. Reused instances simply appear in both the old and the new list, which does no harm.

Duplicates need care. A setting like "a.B,a.B" currently yields two separate instances, and every call reaches both. I do not want to change that. So the lookup groups old instances by name into a list, and each occurrence of a name in the new setting takes the next unused instance for that name. "a.B,a.B" followed by "a.B,a.B,c.D" reuses both a.B objects and creates one c.D. "a.B,a.B" followed by "a.B" keeps only the first a.B. A helper, loadedByName, builds that grouping from the two parallel lists, and a second helper, reuse, removes and returns the first remaining instance or null. Because the grouped lists are fresh copies made for this rebuild, removing from them never touches statistics.

Here are two worked examples. With the setting at "a.B" and one a.B instance already initialised, the setting changes to "a.B,c.D". Today the result is two new objects, and neither has seen initWithKeyAndChannelId. With the new lines, the a.B entry is the same object as before and c.D is new. For "a.B, c.D" followed by "a.B,c.D", today gives two new objects, and the new lines give the same two objects in the same order.

The order of the list still follows the order of names in the setting, since the loop walks TextUtils.split in order and appends. Names that no longer appear are dropped, as today. I make no lifecycle call such as onDestroy on them, because the host has not asked for one and the forwarding methods only pass on what the host calls. A comment in plugins() will say so.

Failure handling stays as it is. A name whose class cannot be loaded, or does not implement IStatistics, produces nothing and is skipped, because instanceof is false for null. Since such a name never enters loadedNames, it has no instance to reuse. The next change to the setting tries to load it again, which is exactly what happens now. A newly listed plugin still misses any init or lifecycle calls made before it appeared. That is unchanged and outside this task, since replaying those calls would mean storing their arguments.

Several comments become false and must be mended. The header says plugins() "rebuilds the list" when the names differ, and I add that a rebuild keeps the instance of every name already loaded. The javadoc on plugins() says each plugin keeps its state because the list is made again only on change, and I reword it to say where the state is now actually kept. The inline comment about "a.B, c.D" losing state becomes a note that the same instances are found. The instanceof comment moves with its check. The change needs java.util.HashMap and java.util.Map as new imports, in the existing alphabetical java.util block.

Nothing public changes. getInstance and every forwarding method keep their signatures and their loops over plugins(). Calls such as the host's lifecycle forwarding, initWithKeyAndChannelId, setRegisterWithAccountID in the callback manager and setGamePayment in the game logic behave as before while the setting stays the same. They differ only in reaching the surviving instances after it changes. The helpers are private and run inside the synchronized plugins(), so they need no locking of their own.

A test should pin down instance identity across a change of setting, probably by controlling what PlatformConfig returns for JY_STA_PLUGINS. It should cover adding a name, a whitespace-only change, duplicates shrinking from two to one, and a removed name no longer receiving calls. It should also check that a class which fails to load is simply absent, and that an empty setting still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Every public method first calls plugins(), then loops over the list it returns. plugins()
  * compares the current JY_STA_PLUGINS value with the names it last used and rebuilds the list only
- * when they differ. The setting is read on every call, so a config loaded after the first call
+ * when they differ. A rebuild keeps the instance of every name that was already loaded and makes
+ * only the new ones. The setting is read on every call, so a config loaded after the first call
  * still takes effect on the next one. Until then the setting reads as empty and calls reach no
  * plugin. A name that fails to load or does not implement IStatistics is dropped without notice.
  */
@@ -18,7 +19,9 @@
 import com.galmeren.jygeneralimp.tools.JYFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 统计分发：每个调用转给渠道配置 JY_STA_PLUGINS（逗号分隔的类名）里的每个统计插件。
@@ -32,6 +35,12 @@
 	 * the old list is unaffected.
 	 */
 	private List<IStatistics> statistics = new ArrayList<>();
+	/**
+	 * The trimmed class name each entry of statistics was made from, at the same index, so an
+	 * instance can be found again by name when the setting changes. Replaced together with
+	 * statistics.
+	 */
+	private List<String> loadedNames = new ArrayList<>();
 	/**
 	 * This starts empty, matching the empty default of the setting, so nothing is built until a
 	 * real value appears.
@@ -49,27 +58,69 @@
 	}
 
 	/**
-	 * Made again only when the configured names change, so each plugin keeps its state.
+	 * Looked at again only when the configured names change. A name that was already loaded keeps
+	 * its instance, so its plugin keeps its state; only names without one are made.
 	 */
 	private synchronized List<IStatistics> plugins() {
 		String configured = PlatformConfig.getInstance().getData("JY_STA_PLUGINS", "");
 		// The comparison is on the raw text. "a.B, c.D" followed by "a.B,c.D" counts as a change,
-		// so the plugins are rebuilt and their state is lost, even though the trimmed names match.
+		// but both trimmed names are found among the loaded plugins, so the same instances stay.
 		if (!configured.equals(names)) {
 			names = configured;
-			statistics = new ArrayList<>();
+			Map<String, List<IStatistics>> previous = loadedByName();
+			List<IStatistics> rebuilt = new ArrayList<>();
+			List<String> rebuiltNames = new ArrayList<>();
 			// Splitting an empty string gives no elements, so an empty setting yields an empty
 			// list. Each name is trimmed, so spaces after commas are accepted.
 			for (String name : TextUtils.split(names, ",")) {
-				Object plugin = JYFactory.newPluginNoParam(name.trim());
-				// instanceof is false for null, so a class that failed to load is skipped in the
-				// same way as one of the wrong type.
-				if (plugin instanceof IStatistics) {
-					statistics.add((IStatistics) plugin);
+				String trimmed = name.trim();
+				IStatistics plugin = reuse(previous, trimmed);
+				if (plugin == null) {
+					Object created = JYFactory.newPluginNoParam(trimmed);
+					// instanceof is false for null, so a class that failed to load is skipped in
+					// the same way as one of the wrong type.
+					if (created instanceof IStatistics) {
+						plugin = (IStatistics) created;
+					}
+				}
+				if (plugin != null) {
+					rebuilt.add(plugin);
+					rebuiltNames.add(trimmed);
 				}
 			}
+			// Plugins whose names are gone are simply dropped; no lifecycle call is made on them.
+			statistics = rebuilt;
+			loadedNames = rebuiltNames;
 		}
 		return statistics;
+	}
+
+	/**
+	 * Groups the loaded plugins by the name they were made from. A name listed twice maps to both
+	 * of its instances, in order.
+	 */
+	private Map<String, List<IStatistics>> loadedByName() {
+		Map<String, List<IStatistics>> byName = new HashMap<>();
+		for (int i = 0; i < statistics.size(); i++) {
+			List<IStatistics> same = byName.get(loadedNames.get(i));
+			if (same == null) {
+				same = new ArrayList<>();
+				byName.put(loadedNames.get(i), same);
+			}
+			same.add(statistics.get(i));
+		}
+		return byName;
+	}
+
+	/**
+	 * Takes the first unused instance made from the given name, or returns null if none is left.
+	 */
+	private IStatistics reuse(Map<String, List<IStatistics>> previous, String name) {
+		List<IStatistics> same = previous.get(name);
+		if (same == null || same.isEmpty()) {
+			return null;
+		}
+		return same.remove(0);
 	}
 
 	public void initWithKeyAndChannelId(Context context, String appId, String channelId) {
